The followed-project list, the feedback list and the common-question list can only be fetched whole. Their requests carry nothing but the shared base request, so there is no way to ask for one page at a time. As a user follows more projects or sends more feedback, each screen has to download and parse everything just to show the first rows. Callers should be able to ask these three lists for a given page number and page size. The existing calls must keep working exactly as they do now, still returning the full list.

Each method in this interface POSTs one argument as the request body and returns an unsent Call. Most queries have their own request type: footprints take MyFootsRequest and project notes take ProjectNoteListRequest, so those request objects can carry whatever filtering or paging the server needs. Three queries are different. myFollowProjectList, myFeedBackList and commonQuestionList take a bare BaseRequest, and the class comment says plainly that such a body carries only what that base type holds. A caller therefore has nowhere to put a page number or a page size. Every call to these three endpoints asks for the whole list.

For the common questions that probably does not matter much, because the list is small and changes rarely. The followed projects and a user's own feedback grow over time, though, and a list screen usually wants the first page quickly and more pages as the user scrolls. With today's signatures that can't be expressed.

The tempting fix is to add paging fields to BaseRequest, or to create dedicated request classes for the three lists. Both reach outside this interface. BaseRequest belongs to the shared http core and is the body of removeUser and userLogout as well, so new fields there would be serialized into every one of those bodies. Nothing shown suggests the server tolerates unknown JSON fields on those endpoints. New request classes would also have to be written elsewhere and would change what the existing methods accept.

The other option is to change the three existing methods' parameter lists. That breaks every current caller, and UserCenterApi hands this interface out through getService, so there are probably several.

I'd rather leave the three existing methods untouched and add a paged counterpart for each one. The counterpart sends the same BaseRequest body to the same path and adds the page as two query parameters, pageNum and pageSize, through Retrofit's @Query annotation. Retrofit allows mixing @Body with @Query on a POST, so the body is still converted by the Retrofit instance's converter exactly as before, and the paging travels in the URL. The query parameters are named in the interface only, so the backend's expected names still need to be confirmed. pageNum and pageSize are the names I expect the user-centre endpoints to accept.

The new methods get distinct names: myFollowProjectListPage, myFeedBackListPage and commonQuestionListPage. Java and Retrofit would both accept overloads of the old names, but separate names make it obvious at the call site which request goes out. They also keep method references to the old names unambiguous. The return types are the same response types as the unpaged versions, MyFollowProjectListResponse, MyFeedBackListResponse and CommonQuestionListResponse. A caller can reuse its existing callback and parsing. Only the number of rows inside the response differs.

The parameters are primitive ints, so both are always sent when the paged method is used. Callers who want everything keep calling the old method, and nobody can end up with a half-specified page. The interface does no validation. Zero, negative or oversized values go to the server unchanged, and the server decides how to answer them. I'll note in the Javadoc that numbering follows the server's convention, probably starting at 1, rather than adding logic to a declarative Retrofit interface.

Beyond the three method declarations, the file needs the retrofit2.http.Query import. The header comment now says each method POSTs "its single argument" as the body, and that becomes false once three methods take three arguments. It should say that the body argument is POSTed, and mention the paged variants and their query parameters. The class comment describes the bare-BaseRequest methods, so it should also state that the three list queries have paged variants on the same path, while the plain methods still return the whole list.

A worked example. Today myFeedBackList(request) produces a POST to /userCenter/feedBack/myFeedBackList with the serialized BaseRequest as the body and no query string. That stays the same. After the change, myFeedBackListPage(request, 2, 20) produces a POST with the same body to /userCenter/feedBack/myFeedBackList?pageNum=2&pageSize=20. The leading slash still resolves the path against the host root of the base URL, and Retrofit appends the query after it. Similarly, myFollowProjectListPage(request, 1, 10) targets /userCenter/myFollowProject/myFollowProjectList?pageNum=1&pageSize=10.

A test should use a mock web server behind a Retrofit instance built like the real one. It should pin three things. First, each paged method hits the same path as its unpaged twin, with exactly those two query parameters and values. Second, the request body is byte-for-byte the same as the unpaged call's body for the same BaseRequest. Third, the unpaged methods still send no query string at all. Another check is that the paged calls decode into the same response types, so existing callbacks keep working unchanged. The captcha loader and the other endpoints need no change, since their signatures stay the same.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls behind the member centre: captcha image, account removal and logout,
  * profile and position details, footprints, project notes, followed projects, feedback, common
- * questions and upgrade checks. Each method POSTs its single argument as the request body,
+ * questions and upgrade checks. Each method POSTs its body argument as the request body,
  * converted by the Retrofit instance's converter, and returns an unsent Call. Write operations
- * answer with the shared BaseResponse, while queries have their own response types.
+ * answer with the shared BaseResponse, while queries have their own response types. The list
+ * queries that only take a bare BaseRequest also come in paged variants, which send the same
+ * body and add the page number and page size as URL query parameters.
  */
 package app.member.remote;
 
@@ -33,13 +35,17 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * captchaImage is the only method typed to okhttp3's raw ResponseBody, so its caller reads the
  * image bytes itself and must close the body to release the connection. removeUser,
  * myFollowProjectList, myFeedBackList, commonQuestionList and userLogout send a bare BaseRequest
  * that carries only what that base type holds. Paths starting with a slash resolve against the
- * host root of the base URL.
+ * host root of the base URL. myFollowProjectList, myFeedBackList and commonQuestionList each have
+ * a paged counterpart on the same path that appends pageNum and pageSize as query parameters;
+ * page numbering follows the server's convention and is not checked here. The plain methods
+ * still ask for the whole list.
  */
 public interface MemberCenterApi {
     /**
@@ -103,6 +109,17 @@
     Call<MyFollowProjectListResponse> myFollowProjectList(@Body BaseRequest body);
 
     /**
+     * 分页查询跟进项目列表
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @POST("/userCenter/myFollowProject/myFollowProjectList")
+    Call<MyFollowProjectListResponse> myFollowProjectListPage(@Body BaseRequest body,
+                                                              @Query("pageNum") int pageNum,
+                                                              @Query("pageSize") int pageSize);
+
+    /**
      * 保存用户反馈信息
      */
     @POST("/userCenter/feedBack/saveFeedBack")
@@ -115,10 +132,32 @@
     Call<MyFeedBackListResponse> myFeedBackList(@Body BaseRequest body);
 
     /**
+     * 分页查询用户反馈列表
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @POST("/userCenter/feedBack/myFeedBackList")
+    Call<MyFeedBackListResponse> myFeedBackListPage(@Body BaseRequest body,
+                                                    @Query("pageNum") int pageNum,
+                                                    @Query("pageSize") int pageSize);
+
+    /**
      * 查询常见问题列表
      */
     @POST("/userCenter/feedBack/commonQuestionList")
     Call<CommonQuestionListResponse> commonQuestionList(@Body BaseRequest body);
+
+    /**
+     * 分页查询常见问题列表
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @POST("/userCenter/feedBack/commonQuestionList")
+    Call<CommonQuestionListResponse> commonQuestionListPage(@Body BaseRequest body,
+                                                            @Query("pageNum") int pageNum,
+                                                            @Query("pageSize") int pageSize);
 
     /**
      * 注销用户登录
